If the user picks a new profile photo and the activity is then recreated, for example by rotating the device, the choice is silently lost. The typed fields survive, but the avatar falls back to the stored picture and Save only sends the text details, so the new photo is never uploaded. The picked photo should survive recreation, staying both on screen and in the upload.

The picked photo lives only in the `selectedUri` field. `onActivityResult` sets it from `data.getData()` and calls `photo.setImageURI(selectedUri)`. In onCreate the avatar is set to `R.drawable.profilepic`, or to the bitmap decoded from the "pik" preference when that is present. Nothing writes `selectedUri` into the saved state. When the activity is recreated, the EditTexts get their typed text back through the platform's own view state. The new instance, though, starts with `selectedUri` null, and the ImageView is redrawn from "pik". The Save listener then takes the `selectedUri == null` branch and calls `register()` straight away, skipping the upload thread. The user sees their old picture and the details are saved without the photo, with no hint that anything was dropped.

For example, the user taps the avatar and picks `content://media/external/images/media/42`, then turns the phone and taps Save. Today the screen shows the old avatar, only Android_EditProfile.ashx is called, and the profile image on the server stays as it was. With the fix the Uri is carried across. The ImageView shows the picked image again, and Save first runs `UploadImage.uploadFile` against Android_ProfileImage.ashx with the same `userid`, then `register()` once the upload returns 200. If the user never picked a photo, no Uri is put in the Bundle, so restoring changes nothing and the "pik" or default avatar shows as before.

Saving the Uri in the instance state Bundle is the natural fix. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it directly. I restore it in onCreate right after the "pik" block, so the picked image wins over the stored avatar, the same way `onActivityResult` replaces it today. I considered persisting the choice in the "eltabex" preferences next to "pik". That would outlive the screen itself, though, and could mix a half-finished edit with the avatar Profile_new relies on. The choice belongs to this screen's state only. I put the Bundle key in a constant beside `SELECT_FILE` so the save and restore sides cannot drift apart.

There are a few edge cases. After the process is killed, the read grant on the picked content Uri may no longer hold. In that case `uploadFile` probably returns something other than 200, and the existing `failed("Photo not uploaded. Try Again")` path covers it, so the user is told rather than left with a silent loss. The restore only runs when `savedInstanceState` is non-null, so a fresh start from Profile_new behaves exactly as now. The upload thread that posts back to a destroyed instance is a separate issue, and I leave it alone.

A Robolectric test should pin this down. It builds the activity, delivers an `onActivityResult` with a picture Uri, and recreates the activity. It then checks that the new instance still holds that Uri, and that a Save triggers the upload path rather than going straight to `register()`. A second case should check that recreating without a pick keeps `selectedUri` null.

@@ -34,6 +34,7 @@
 public class EditProfile extends AppCompatActivity {
 
     private static final int SELECT_FILE = 1;
+    private static final String STATE_SELECTED_URI = "selectedUri";
     String userid;
     EditText name, gender, contact, dateofbirth, country, city, landmark;
     ImageView photo;
@@ -81,6 +82,13 @@
         if (!pik.equals("")) {
             byte[] bytes = Base64.decode(pik, Base64.DEFAULT);
             photo.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+        // a photo picked before the activity was recreated is still the one to upload
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            if (selectedUri != null) {
+                photo.setImageURI(selectedUri);
+            }
         }
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         startActivity(new Intent(getApplicationContext(), Profile_new.class));
